When this binding's unbind is called twice, the second call throws "Bindings already cleared." with nothing else to go on. It does not say which fragment was bound or where the first unbind came from. A repeated unbind should point to where the first one happened.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it sets this.target to null and releases the views. The exception's stack trace only shows the second caller. A double unbind nearly always comes from two lifecycle paths that each think they own the binding, and the first caller is the useful one. That is exactly the one the current code forgets.

I want to keep the exception type and its message text as they are, because a caller or a log filter may match on them. The cleanest diagnostic is to remember a Throwable at the moment of the first successful unbind and pass it as the cause of the later IllegalStateException. Logging from unbind would also work, but it would add noise on every normal unbind and would still not link the two events. A cause chain ties them together in one report. Creating a Throwable fills in a stack trace, which costs a little on each unbind. That happens once per binding, so I accept it.

The captured Throwable's message names the fragment by its runtime class name and its identity hash in hex. This lets several fragments of the same type be told apart without calling the fragment's own toString. A binding whose constructor ran always has a non-null target, because the constructor dereferences it straight away. So whenever target is null in unbind, the site field has already been set. The two-argument IllegalStateException constructor accepts a null cause anyway. The comment above the null check is updated so it mentions the cause.

Take a fragment that is unbound once from onDestroyView and then again elsewhere. Today the second call throws "Bindings already cleared." with no cause. With the new field, it throws the same message, and getCause() returns a Throwable whose message starts "First unbind of " followed by the fragment's class name. That would probably be chip.cpu.sys.interfaces.activity.similar_pic.SimilarImgDetailFragment, then "@" and a hex id, and its stack trace shows the onDestroyView path. A test should unbind twice and check that the message is unchanged, that the cause is non-null, and that the cause's trace contains the first caller.

@@ -59,6 +59,12 @@
    */
   private View deleteView;
 
+  /**
+   * Captured by the first successful unbind, so a repeated unbind can report where the bindings
+   * were actually cleared. Null until then.
+   */
+  private Throwable firstUnbindSite;
+
   @UiThread
   public SimilarImgDetailFragment_ViewBinding(final SimilarImgDetailFragment target, View source) {
     if (Flags.enabled) {
@@ -240,10 +246,11 @@
     // Copied into a local before the field is reset, so the fragment's fields can still be cleared
     // afterwards.
     SimilarImgDetailFragment target = this.target;
-    // A second unbind finds null here and throws instead of clearing anything twice.
+    // A second unbind finds null here and throws instead of clearing anything twice. The stack of
+    // the first unbind is attached as the cause so the earlier caller can be found.
     if (target == null) {
       IllegalStateException e = 
-    new IllegalStateException("Bindings already cleared.");
+    new IllegalStateException("Bindings already cleared.", firstUnbindSite);
       if (Flags.enabled) {
         CalendarProbes.probeCalendarIdentity();
         ModelProbes.probeThreadAndMath();
@@ -258,6 +265,9 @@
     }
     // Cleared before the views are released, so every later call takes the throwing branch above.
     this.target = null;
+    // Remembers who cleared the bindings and for which fragment instance, for the error above.
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     // Nulls each field the constructor set, so the fragment stops holding views from the layout it
     // bound.
